On the nearby place picker, running a search replaces the nearby places with suggestions, and emptying the search field afterwards leaves those suggestions on screen. The user has no way back to the nearby list short of waiting for another location fix or reopening the page.

Emptying the field should bring back the latest nearby places under their city header. A fix that arrives during a search should not wipe out the suggestions, and answers to a search that is no longer current should be ignored. Emptying the field should also drop a suggestion pick still being resolved.

The screen has one list and two sources for it. A location fix with POIs builds beans and hands them to nearLocationAdapter.setList, and a suggestion result does the same with its own beans. Neither side remembers what the other had put there, so whichever callback runs last owns the list.

The text watcher is where the gap shows. When the field changes, afterTextChanged only toggles searchClearIv between VISIBLE and GONE. Once the field is empty the user has plainly left the search, yet the list still holds the suggestions. The nearby beans live only in the local addreMetaData inside the location callback, so after a search has overwritten the adapter there is nothing left to put back. Only another fix with POIs would repair it.

A concrete case: a fix reports a city with two POIs, "Library" and "Park", and the user then searches for "cafe" and gets three suggestions. Emptying the field today hides the clear icon and leaves the three cafes in place. What I want is "Library" and "Park" again, under the header for that fix's city.

The first ingredient is therefore a copy of the last nearby list that outlives the callback. I keep it in nearbyPlaces, assigned whenever a fix has POIs. A fix without POIs does not touch it, which matches the present rule that such a fix leaves the list and header alone. I pass the adapter a fresh ArrayList built from it, so that whatever the adapter does to its own collection cannot reach the remembered one.

The second ingredient is knowing who owns the list. A plain boolean would tell me whether a search is on, but not which one. Suggestions arrive asynchronously, so a user can search for "cafe", empty the field, search for "bank", and then receive the cafe answer. With a boolean that answer would pass. I store the query itself in activeSearchKey, null when no search is active, and the suggestion callback returns early unless its own key equals the stored one. In the simpler sequence, where "cafe" is requested and the field is emptied before the answer comes, activeSearchKey is null, the comparison fails, and the nearby list stays. Under the present lines the late answer would take over the list.

I set the key inside the city?.let block, next to the creation of the SuggestionSearch. When city is null no request goes out, and marking a search as active there would hold back later fixes for results that can never come. Repeating the same query after emptying the field is harmless, because both answers belong to the same key.

The alternative the code itself suggests is to ask for a new location when the field empties, since the location callback already knows how to fill the list. I reject that: it makes the user wait for something the screen already had a moment ago, it can fail, and it depends on the location client being up. There is also searchNearbyPoi, but its purpose and result handling look different enough that reusing it would be a larger change. Remembering the list is cheaper and immediate.

The same ownership question applies in the other direction. At present a fix that lands while suggestions are showing replaces them under the user's finger. With the nearby list remembered, that is no longer needed: the callback stores the new places and displays them only if activeSearchKey is null. The fix is not lost, because emptying the field shows the newest stored list. City, country, province, region and the coordinates are still updated on every callback, as before.

The header needs a little care. Today it is built from the city field right after the list is set. When restoring later, that field may already come from a newer fix that had no POIs, and could even be null, which would put the wrong city above the old places. Every nearby bean carries the city of its own fix, so I build the header from the first remembered bean. If no fix has brought POIs yet, the remembered list is empty, and restoring simply sets an empty list without a header, which is the state of the screen before any nearby places exist.

Restoring the list creates one new hazard. The reverse geocode callback finds its item through selectPos, by position in whatever the adapter holds then. If the user taps the second suggestion, so selectPos is 1, and empties the field before the answer arrives, position 1 would now be "Park", and the callback would write the cafe's address onto it and return it to the caller. Emptying the field reads as abandoning that pick, so I reset selectPos to -1 and let the callback return when it is negative. DynamicSendActivity opens this screen with a request code, and it still gets the same LOCATION_INFO extra for a completed pick.

The watcher fires for every way of emptying the field, whether by backspacing or by setting the text, so I hook in there and not on a button. Leaving the search does nothing when activeSearchKey is null, so someone who types a few letters and deletes them without searching sees no reload. The adapter also holds the last search key, probably for highlighting matches, so I reset it to an empty string on leaving; that the adapter treats an empty key as no key still has to be checked.

A test should pin down the visible sequence: nearby places, then suggestions, then an emptied field giving the nearby places and their city header back. It should also cover a suggestion answer delivered after the field is emptied, a fix delivered during a search that only appears once the field is emptied, emptying the field before any fix, and a reverse geocode answer delivered after leaving the search, which must not finish the screen.

@@ -4,9 +4,9 @@
  * PermissionsDispatcher helper. Once granted, startLocation runs the Baidu LocationClient, whose
  * callback stores the current city, country, province and district and fills the adapter with
  * nearby POIs. Pressing search on the keyboard replaces that list with suggestions limited to the
- * stored city. Tapping an item either returns it at once or first reverse-geocodes its
- * coordinates; selectPos carries the tapped position from the click handler to the geocoder
- * callback.
+ * stored city; emptying the search field brings the latest nearby POIs back. Tapping an item
+ * either returns it at once or first reverse-geocodes its coordinates; selectPos carries the
+ * tapped position from the click handler to the geocoder callback.
  */
 package com.draviza.mall.ui.activity.friend
 
@@ -85,10 +85,20 @@
     }
 
     /**
-     * One adapter is shared by the location callback, the suggestion callback and the click
-     * handler, so each of them replaces the others' list.
+     * One adapter is shared by the nearby places and the search suggestions. activeSearchKey
+     * decides which of the two it shows.
      */
     val nearLocationAdapter = NearLocationAdapter()
+
+    /**
+     * Places from the last fix that had POIs, kept so that they can be shown again after a search.
+     */
+    private var nearbyPlaces: List<NearAddressBean> = emptyList()
+
+    /**
+     * Key of the search that currently owns the list; null while the nearby places are shown.
+     */
+    private var activeSearchKey: String? = null
 
 
 
@@ -123,7 +133,7 @@
         }
 
         // Only afterTextChanged does anything: it shows the clear icon while the field has any
-        // text.
+        // text, and goes back to the nearby places once the field is empty.
         vb.searchEt.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -134,7 +144,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                vb.searchClearIv.visibility = if (vb.searchEt.length() > 0) View.VISIBLE else View.GONE
+                val hasText = vb.searchEt.length() > 0
+                vb.searchClearIv.visibility = if (hasText) View.VISIBLE else View.GONE
+                if (!hasText) {
+                    leaveSearch()
+                }
             }
 
         })
@@ -186,8 +200,12 @@
             }
 
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                // The search was left after the tap, so the tapped suggestion is no longer listed.
+                if (selectPos < 0) {
+                    return
+                }
                 // Reads the item by position, so it depends on the adapter list not being replaced
-                // between the tap and this callback.
+                // between the tap and this callback; leaveSearch resets selectPos for that reason.
                 val itemData = nearLocationAdapter.getItem(selectPos)
                 itemData.country = result?.addressDetail?.countryName
                 itemData.province = result?.addressDetail?.province
@@ -236,9 +254,37 @@
     var province: String? = ""
     var region: String? = ""
     /**
-     * Stays -1 until the first tap.
+     * Stays -1 until the first tap, and goes back to -1 when a search is left.
      */
     var selectPos = -1
+
+    /**
+     * Shows the places of the last fix that had POIs, under a header with the city of that fix.
+     * Without such a fix the list is empty and the header is left alone.
+     */
+    private fun showNearbyPlaces() {
+        nearLocationAdapter.setList(ArrayList(nearbyPlaces))
+        if (nearbyPlaces.isNotEmpty()) {
+            // The city field may already belong to a newer fix without POIs, so the header takes
+            // the city from the places themselves.
+            nearLocationAdapter.setHeaderView(createLocationHeaderView(nearbyPlaces[0].city))
+        }
+    }
+
+    /**
+     * Ends the active search and puts the nearby places back. Does nothing when no search is
+     * active, so typing and deleting text without searching does not reload the list.
+     */
+    private fun leaveSearch() {
+        if (activeSearchKey == null) {
+            return
+        }
+        activeSearchKey = null
+        // Drops a pick that is still waiting for its reverse geocode result.
+        selectPos = -1
+        showNearbyPlaces()
+        nearLocationAdapter.setSearchKey("")
+    }
 
     /**
      * Creates a new SuggestionSearch for each query. The listener rebuilds the whole list from the
@@ -249,9 +295,14 @@
         // query goes out with an empty city. Only a fix that reported no city makes it null, and
         // then the toast is shown instead.
         city?.let {
+            activeSearchKey = key
             val suggestionSearch = SuggestionSearch.newInstance()
             suggestionSearch.setOnGetSuggestionResultListener(object : OnGetSuggestionResultListener{
                 override fun onGetSuggestionResult(result: SuggestionResult?) {
+                    // The field was emptied or another search was started in the meantime.
+                    if (activeSearchKey != key) {
+                        return
+                    }
                     if (result == null) {
                         nearLocationAdapter.setList(arrayListOf())
                     } else {
@@ -340,9 +391,11 @@
                         dataBean.region = region
                         addreMetaData.add(dataBean)
                     }
-                    nearLocationAdapter.setList(addreMetaData)
-                    // The header is rebuilt from the latest city on every callback that has POIs.
-                    nearLocationAdapter.setHeaderView(createLocationHeaderView(city))
+                    nearbyPlaces = addreMetaData
+                    // During a search the suggestions stay; leaveSearch shows these places later.
+                    if (activeSearchKey == null) {
+                        showNearbyPlaces()
+                    }
                 }
             }
 
